The videos DAO can read a video's policy-check value but cannot change it. Any code that finishes checking a video has no way through this class to record the result, whether for one video or for a batch. There is also no way to ask how many stored videos currently hold a given policy-check value, for example to see how much work is left. The DAO should be able to write the value for one id or for a list of ids, and count rows by value. The existing reads and delete must behave exactly as they do now.

Right now the class treats `video_policy_check` as read-only. `getVideosAddedAfter` includes the column in its projection, and `getVideoPolicyCheck` reads it for a single id, returning -1 when no row comes back or the query throws `SQLiteException`. Nothing writes it apart from `save`, and that writes it only when the caller happens to put it into the initial `ContentValues`. The tag-detection task reads the value per video before deciding what to do. Once a check completes, though, the outcome can only reach the table through some other path, or not at all. The gap is on the write side, and the DAO is the natural home for it because it already owns the content URI and the column names.

I want three capabilities. The first sets the value for one id. The second sets the same value for a list of ids in a single provider call. The third counts the rows whose value equals a given number. They all serve the same state column, and together they let a caller mark work as done and measure what remains.

For the single-id update I mirror the selection `getVideoPolicyCheck` already uses: `"video_id = ? "` with the id bound as a string. The method puts the value into a fresh `ContentValues` under `"video_policy_check"`, calls `update` on `AsPrivacySuggestionContract.Videos.CONTENT_URI`, and returns the row count the provider reports. If the id does not exist, the provider should report 0 rows. I return that count as it is instead of turning it into -1, because an update has no "value" to fall back from. A count is the honest result, and it matches what `delete` returns.

The batch update needs the same `IN(?,?,...)` construction that `delete` builds inline today. Copying that loop would leave two places that must agree on placeholder count and argument order. So I pull it out into two private static helpers. One builds the selection from a count. The other turns the `List<Long>` into the string argument array in list order. `delete` then calls both. Its observable behaviour stays identical: for the list [4, 9] it still logs `delete :: selection = video_id IN(?,?)` and passes arguments "4" and "9" to the resolver's `delete`. The `if(videoIds.size() > 0)` guard stays, so an empty list still returns 0 without touching the resolver. The comment that described the placeholder loop moves to the helpers, split so each half stays true of the code it sits on.

I considered making a single helper that returns both the selection and the arguments. That needs either a small holder type or an out-parameter, and neither fits the plain style of this class. Two helpers, each with one job, keep each call site to one line. Building the selection from a count instead of from the list also makes the helper trivially testable.

With the new lines, the batch update on [4, 9] with value 1 sends `video_policy_check = 1` as its values, `video_id IN(?,?)` as the selection, and "4", "9" as arguments, which is the same shape `delete` uses. An empty list returns 0 and makes no resolver call, deliberately matching `delete`, so callers can treat the two the same way. Every id becomes a bound parameter, so the batch update shares the SQLite ceiling on bound parameters that `delete` already has. The query manager already splits its deletes into chunks, and callers of the batch update should probably do the same. I note this in a short comment on the method instead of chunking inside the DAO. That would change the single-call, single-count contract `delete` has, and it would hide several provider calls behind one method.

For the count I follow the pattern of `getMaxVideoId`. The projection is an aggregate, `COUNT(video_id)`, the selection is `"video_policy_check = ? "` with the value bound as a string, and the cursor lives in try-with-resources. The result starts at -1 and is overwritten only if the cursor is non-null and `moveToNext` succeeds. `SQLiteException` is caught and logged. The provider evidently accepts an aggregate expression in the projection, since `MAX(video_id)` already works through the same URI, so `COUNT` should go through the same way. Using -1 for failure keeps "could not read" distinct from a real 0. For example, asking for the count with value 0 on a table where no row holds 0 gives 0, while a null cursor gives -1.

I do not catch anything around the two `update` calls. `delete` does not catch around its resolver call either, so a provider that rejects the operation surfaces the same way in both. Whether the provider behind `Videos.CONTENT_URI` actually implements `update` for this URI still has to be checked. If it does not, the resolver will throw from the new methods, and the fix belongs in the provider, not here.

Naming stays compatible. `getMaxVideoId`, `save`, `getVideosAddedAfter`, `getAllVideos`, `delete` and `getVideoPolicyCheck` keep their signatures, return values and log texts. The two update methods overload one name, one taking a `long` and one taking a `@NonNull List<Long>`, so there is no ambiguity at call sites. `ContentValues`, `ArrayList`, `List` and `TextUtils` are all imported already, so no new import is needed.

I place the single-id update right after `save` so the write operations sit together. The batch update and the two helpers go right after `delete`, since they share its selection logic. The count goes after `getVideoPolicyCheck` beside the other policy-check read. The file's header comment lists what the class does and which methods fall back to -1, so I extend it to cover the writes and the new count. Otherwise it would understate the class.

For the single-id update, id 7 with value 2 produces values `video_policy_check = 2`, selection `"video_id = ? "` and argument "7". The method then logs the id, the value and the row count at info level, like the other single-id policy-check method.

Tests should pin down several things. `delete` must still produce `video_id IN(?,?)` with "4", "9" for [4, 9] and return 0 for an empty list without calling the resolver. The batch update must produce the same selection and argument order, carry exactly one content value, and skip the resolver for an empty list. The single update must bind the id as a string and return whatever row count the resolver reports. The count must return the cursor's first column when a row exists and -1 for a null cursor, an empty cursor, or a thrown `SQLiteException`. The placeholder helper should also be checked at a count of 1 to confirm there is no trailing comma: it yields `video_id IN(?)`.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's own videos table through the content resolver. It finds the highest stored
  * video id, saves rows, pages through rows after a given id, lists all ids, deletes by a list of
- * ids, and reads one row's policy-check value. The max-id query and the added-after query work
- * together so a caller can resume from the last stored video. getMaxVideoId and
- * getVideoPolicyCheck fall back to -1 when no row is read or the query fails.
+ * ids, reads one row's policy-check value, writes the policy-check value for one id or a list of
+ * ids, and counts rows holding a given policy-check value. The max-id query and the added-after
+ * query work together so a caller can resume from the last stored video. getMaxVideoId,
+ * getVideoPolicyCheck and getVideoCountWithPolicyCheck fall back to -1 when no row is read or the
+ * query fails.
  */
 package com.samsung.android.alive.service.privacy.dao;
 
@@ -64,6 +66,25 @@
                 AsPrivacySuggestionContract.Videos.CONTENT_URI, contentValues).getLastPathSegment());
     }
 
+    /**
+     * Sets video_policy_check for the row with exactly this id and returns the number of rows the
+     * provider reports as changed, which is 0 when no such row exists.
+     */
+    public int updateVideoPolicyCheck(long id, int policyCheck) {
+        ContentValues values = new ContentValues();
+        values.put("video_policy_check", policyCheck);
+
+        String selection = "video_id = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+
+        int rows = mContext.getContentResolver().update(
+                AsPrivacySuggestionContract.Videos.CONTENT_URI, values, selection, selectionArgs);
+
+        LogPrivacy.i(TAG, "Policy check for video id " + id + " set to " + policyCheck + ", rows :" + rows);
+
+        return rows;
+    }
+
     public Cursor getVideosAddedAfter(long id, int limit) {
         LogPrivacy.i(TAG, "Fetching videos added after video with id :" + id);
 
@@ -94,25 +115,58 @@
 
         // An empty list skips the delete and returns 0.
         if(videoIds.size() > 0){
-            List<String> temp = new ArrayList<>();
-            String[] strings = new String[videoIds.size()];
-
-            // Adds one placeholder per id and binds the ids as strings in list order. The list [4,
-            // 9] gives "video_id IN(?,?)" with arguments "4" and "9".
-            for (int i = 0; i < videoIds.size(); i++) {
-                temp.add("?");
-                strings[i] = String.valueOf(videoIds.get(i));
-            }
-
-            String selection = "video_id IN" + "(" + TextUtils.join(",", temp) + ")";
+            String selection = buildVideoIdInSelection(videoIds.size());
 
             LogPrivacy.d(TAG, "delete :: selection = " + selection);
 
             rows = mContext.getContentResolver().delete(
-                    AsPrivacySuggestionContract.Videos.CONTENT_URI, selection, strings);
+                    AsPrivacySuggestionContract.Videos.CONTENT_URI, selection, toSelectionArgs(videoIds));
         }
 
         return rows;
+    }
+
+    /**
+     * Sets video_policy_check to the same value for every listed id in one provider call and
+     * returns the number of rows changed. Every id becomes a bound parameter, so very long lists
+     * should be split by the caller.
+     */
+    public int updateVideoPolicyCheck(@NonNull List<Long> videoIds, int policyCheck) {
+
+        int rows = 0;
+
+        // An empty list skips the update and returns 0, like delete.
+        if (videoIds.size() > 0) {
+            ContentValues values = new ContentValues();
+            values.put("video_policy_check", policyCheck);
+
+            String selection = buildVideoIdInSelection(videoIds.size());
+
+            LogPrivacy.d(TAG, "updateVideoPolicyCheck :: selection = " + selection);
+
+            rows = mContext.getContentResolver().update(
+                    AsPrivacySuggestionContract.Videos.CONTENT_URI, values, selection, toSelectionArgs(videoIds));
+        }
+
+        return rows;
+    }
+
+    // Adds one placeholder per id. A count of 2 gives "video_id IN(?,?)".
+    private static String buildVideoIdInSelection(int count) {
+        List<String> temp = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            temp.add("?");
+        }
+        return "video_id IN" + "(" + TextUtils.join(",", temp) + ")";
+    }
+
+    // Binds the ids as strings in list order. The list [4, 9] gives arguments "4" and "9".
+    private static String[] toSelectionArgs(List<Long> videoIds) {
+        String[] strings = new String[videoIds.size()];
+        for (int i = 0; i < videoIds.size(); i++) {
+            strings[i] = String.valueOf(videoIds.get(i));
+        }
+        return strings;
     }
 
     public int getVideoPolicyCheck(long id) {
@@ -141,4 +195,32 @@
 
         return res;
     }
+
+    /**
+     * Counts the rows whose video_policy_check equals the given value. The result stays -1 when
+     * the cursor is null, has no row, or SQLiteException is thrown.
+     */
+    public int getVideoCountWithPolicyCheck(int policyCheck) {
+
+        int count = -1;
+
+        String[] projection = new String[]{"COUNT(video_id)"};
+        String selection = "video_policy_check = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(policyCheck)};
+
+        try (Cursor cursor = mContext.getContentResolver().query(
+                AsPrivacySuggestionContract.Videos.CONTENT_URI,
+                projection,
+                selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            LogPrivacy.e(TAG, "Error counting videos with policy check " + policyCheck);
+        }
+
+        LogPrivacy.d(TAG, "Videos with policy check " + policyCheck + " :" + count);
+
+        return count;
+    }
 }
